The new-user coupon test only covers the happy path: a correct SMS code claims the coupon, the dialog closes and the home-page frame hides. Nothing checks that a wrong code is refused. A regression that closes the dialog or hides the discount frame on any server answer, rejected or not, would pass unnoticed. Add a case where the user logs in with WeChat, asks for a code, types a different one and submits. The claim must be reported as not successful, the coupon dialog must stay open and the discount frame must stay visible.

Today the test class has one case, bindingAMobileClaimsTheCitysNewUserCoupon. It starts the main screen and asserts frame_discount is GONE. It logs in through the Mine tab and the WeChat login screen, waits for the frame to become VISIBLE, then switches to the home tab and waits for a DiscountGetDialog showing "50". After that it requests a code for MOBILE, types StandInServer.lastCode(MOBILE), commits, and waits for the 领取成功 toast. Finally it checks that the dialog closed, the frame hid and the decrypted stored mobile equals MOBILE. Every assertion after the commit follows a successful claim. Whether the dialog reacts properly to a rejected code is never exercised.

A rejection case needs the same long preamble: login, frame visible, home tab, dialog open. Copying those dozen lines into a second test would be awkward. So I move them into a private static helper that takes the MainActivity and returns the open coupon dialog. The GONE-before-login check, the assertion on the started login activity's class name, the wait on the frame and the "50" check all move with it, comments included. The original test keeps exactly the checks it has now; it just calls the helper after MainActivityTest.startMain(). The helper takes the activity instead of starting it, because both tests need `main` afterwards to inspect frame_discount.

The new test requests a code like the first one, then types something other than what the server issued. For an issued code such as "123456" it types "0000". If the server happens to have issued "0000", it types "1111". Either way the typed value differs from StandInServer.lastCode for that mobile. I avoid a fixed string like "000000" because nothing here guarantees the server never issues it.

The hard part of a negative test is knowing when the server has answered. The success case waits for the 领取成功 toast. A failure probably also ends in a toast (an error message from the server or the dialog), but I don't know its text and shouldn't pin it. So I record ShadowToast.shownToastCount() right before clicking rel_commit and wait until the count grows. Then I assert with assertNotEquals that the latest toast is not 领取成功, and that the dialog is still showing and frame_discount is still VISIBLE. One weakness remains: if the get-code step shows a toast asynchronously after lastCode becomes non-null, it could be counted as the answer. The state checks would still hold, so the test would not give a false failure, only a slightly earlier check. I accept that.

For the mobile, the new test uses its own number, 13900000010, held in a local variable. StandInServer.lastCode is keyed by mobile and is probably static across tests. If the success test ran first with MOBILE, the wait on lastCode(MOBILE) != null could pass at once with a stale code. A distinct number makes that wait mean what it says. The local must be effectively final so the waitUntil lambda can capture it. toastsBefore is captured the same way.

I deliberately do not assert on getUserInfos().getMobile() after the failure. After a rejected claim the stored mobile is probably null, and passing it to Reqsecurer.decrypt might throw rather than compare. The visible state (dialog open, frame shown, no success toast) is what the class's header comment says the test follows, and it is enough to catch the regression.

The change needs assertNotEquals and assertTrue from org.junit.Assert, next to the existing static imports. It also makes the header comment incomplete: that comment describes only the happy path. I extend it with a sentence about the wrong-code case so it stays accurate. setUp and tearDown need no change, since both tests log in with the same WeChat result and tearDown clears it after each.

To compare outcomes: with a wrong code under today's file, nothing runs at all, so a dialog that closes on any answer passes. With the new case, such a dialog fails on assertTrue(dialog.isShowing()). A frame that hides regardless of the answer fails on the VISIBLE check. A client that shows 领取成功 unconditionally fails on assertNotEquals. The correct-code case still checks the same things as before.

@@ -4,7 +4,9 @@
  * issued claims it. setUp and tearDown install and remove a fixed WeChat result on UMShareAPI,
  * static state that would otherwise leak into later tests. The assertions follow visible state:
  * frame hidden before login and shown after it, then dialog closed and frame hidden again after
- * the claim, with the stored mobile matching the typed one.
+ * the claim, with the stored mobile matching the typed one. A second case types a code other than
+ * the issued one and expects the claim to be refused: no success toast, dialog still open and
+ * frame still shown.
  */
 package com.taldetor.jzhf.ui.business;
 
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,9 +90,11 @@
         return null;
     }
 
-    @Test
-    public void bindingAMobileClaimsTheCitysNewUserCoupon() {
-        MainActivity main = MainActivityTest.startMain();
+    /**
+     * Logs in with WeChat from the Mine tab of the given main screen, switches to the home tab
+     * and returns the coupon dialog that then appears.
+     */
+    private static Dialog loginAndOpenCouponDialog(MainActivity main) {
         // Hidden before login, so a later VISIBLE state can only come from the login.
         assertEquals(View.GONE, main.findViewById(R.id.frame_discount).getVisibility());
         UiTestSupport.click(main.findViewById(R.id.ll_tab_mine));
@@ -107,6 +113,13 @@
         UiTestSupport.waitUntil(() -> couponDialog() != null);
         Dialog dialog = couponDialog();
         assertEquals("50", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void bindingAMobileClaimsTheCitysNewUserCoupon() {
+        MainActivity main = MainActivityTest.startMain();
+        Dialog dialog = loginAndOpenCouponDialog(main);
 
         ((EditText) dialog.findViewById(R.id.edit_phone)).setText(MOBILE);
         UiTestSupport.click(dialog.findViewById(R.id.tv_get_auth_code));
@@ -124,4 +137,28 @@
         // The stored mobile is encrypted, so it is decrypted with Reqsecurer before comparing.
         assertEquals(MOBILE, Reqsecurer.decrypt(PersonalRepository.getInstance().getUserInfos().getMobile()));
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheCouponUnclaimed() {
+        // A mobile of its own, so a code issued to MOBILE by the other case cannot satisfy the wait.
+        String mobile = "13900000010";
+        MainActivity main = MainActivityTest.startMain();
+        Dialog dialog = loginAndOpenCouponDialog(main);
+
+        ((EditText) dialog.findViewById(R.id.edit_phone)).setText(mobile);
+        UiTestSupport.click(dialog.findViewById(R.id.tv_get_auth_code));
+        UiTestSupport.waitUntil(() -> StandInServer.lastCode(mobile) != null);
+        // Any code other than the issued one is wrong.
+        String wrongCode = "0000".equals(StandInServer.lastCode(mobile)) ? "1111" : "0000";
+        ((EditText) dialog.findViewById(R.id.edit_note)).setText(wrongCode);
+        int toastsBefore = ShadowToast.shownToastCount();
+        UiTestSupport.click(dialog.findViewById(R.id.rel_commit));
+
+        // A refused claim is reported by a toast as well; once a new one appears the server has
+        // answered, and it must not be the success toast.
+        UiTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_discount).getVisibility());
+    }
 }
